When the achievements screen is loaded again and one of the three requests (certificates, bonuses or badges) fails, the section behind it disappears, and for bonuses the campaign list is emptied too. A brief network problem therefore removes content that the user could see a moment earlier.

A section that is already showing should stay as it is when its own request fails during a reload. It should still go away when a request succeeds without data, and the certificate and badge sections must still obey their feature flags. The first load should behave as it does now.

The cause is that an empty Optional has two meanings here. Each request ends in an onErrorReturn that yields Optional.empty(), so one failure doesn't fail the whole batch, which is a sensible rule. But the reducer then looks only at isPresent, so it cannot tell a request that failed from a request that succeeded and found nothing. In both cases it computes false for the section.

On a first load this hardly matters, because nothing has been shown yet. On a later load it does. AchievementsFragment calls fetchAchievementsInfo(), and the only thing that stops a repeated call is a request still in the Loading state, so a second round on the same view model is allowed. In that second round a failed bonus request sets showBonusesView to false and replaces bonusesCampaignList with listOf(), although the state held good data until then.

Take a state with showBonusesView true and two campaigns in bonusesCampaignList, and let the next bonus request fail. Today bonusOptionalList is empty, bonusAvailable is false, and the new state has showBonusesView false with an empty list. With the change, the failure is known to the reducer, bonusAvailable is true because the section was already showing, and the state keeps both campaigns. If the request instead succeeds with Optional.empty(), both versions give false and an empty list, which is right, since the server has said there is nothing to show.

So the reducer needs one more piece of information, namely which requests failed. I could change what the coroutines return, for instance to a wrapper holding either data or an error. However, the result of awaitAll is stored in requestsAsync, whose type is declared with the state class, and other code may read that list. I would rather leave the list exactly as it is: three Optionals in the same order, with an empty one for a failed request. The unchecked casts in the reducer rely on that order and shape as well.

Instead I record failures beside the result. Each call to fetchAchievementsInfo creates its own failedSections set, and each onErrorReturn adds its section to that set before returning the empty Optional. Because the set is local to the call, a failure from an earlier round cannot leak into a later one. The three async blocks may run on different threads of ioDispatcher, so the set has to tolerate concurrent additions, and ConcurrentHashMap.newKeySet() provides that. By the time the Success reducer runs, awaitAll has finished, so no more additions can arrive. A small private enum for the three sections reads better than indices or three separate booleans.

For the data to keep, I use the state itself rather than extra fields holding the last good responses. The Loading and Fail branches only copy requestsAsync, so the previous section flags and the bonus list are still in the state when the Success reducer runs. The reducer can therefore read showCertificatesView, showBadgesView, showBonusesView and bonusesCampaignList directly as the old values. It also only reads failedSections and never writes to it, so running it twice on the same state gives the same result.

The feature flags must still win. For certificates and badges, the data condition becomes "present, or failed while already showing", and the existing isEnabled check with blockingGet stays behind it with &&. If certificates are on screen, SHOW_CERTIFICATES_SECTION is switched off and the next certificate request fails, the section is hidden, as it is today. Conversely, a section that was hidden by its flag is not brought back by a failed request, because the state says it was not showing. It returns once a request succeeds with the flag on.

The first load deserves a check. If a request fails there, the kept value is whatever the state starts with. The initial show flags are probably false, which gives the same hidden section as today, but I should confirm that in the state class. Repeated failures are fine: the section remains shown through each one and is replaced or hidden by the next request that succeeds. The cost is that the user may see slightly old data, which I consider better than a section vanishing because of a connection error.

The bonus list needs three outcomes instead of two. When the Optional is present, the new list is used. When it is empty but the section is kept, the list already in the state stays. Otherwise the list is empty. Two comments also have to follow: the one saying a failed bonus request gives false and an empty list, and the header's remark that bonuses depend only on their data.

Tests should drive two rounds against a fake repository. The main case loads all three sections and then fails only the bonus request, expecting showBonusesView true and the same campaigns, while the other two sections follow their fresh responses. Further cases should cover a successful empty response after a full one, which hides the section, a failure on the first round, which leaves it hidden, and a failed certificate request with its flag switched off, which also hides it. A last case should confirm that requestsAsync still ends as Success when one request fails.

@@ -3,7 +3,8 @@
  * repository, then turns the results into section visibility flags and the bonus list on the
  * Mavericks state. fetchAchievementsInfo starts the three Rx requests as coroutines and waits for
  * all of them. Execute then passes the combined result through a reducer. The certificate and
- * badge sections also depend on local feature flags, while bonuses depend only on their data.
+ * badge sections also depend on local feature flags, while bonuses have no flag. A section that is
+ * already showing stays as it is when its own request fails during a reload.
  */
 package pelmerel.android.feature.profilemenu.achievements
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import java.util.Optional
+import java.util.concurrent.ConcurrentHashMap
 import pelmerel.android.arch.viewmodel.PelmerelViewModelFactory
 import pelmerel.android.data.domain.repository.TalentSettingsRepository
 import pelmerel.android.featureflag.FeatureFlagRepository
@@ -40,27 +42,34 @@
     fun fetchAchievementsInfo() {
         withState { state ->
             if (state.requestsAsync is Loading) return@withState
+            // Sections whose request failed in this round. The requests run concurrently, so the
+            // set has to accept additions from several threads.
+            val failedSections: MutableSet<AchievementsSection> = ConcurrentHashMap.newKeySet()
             // Execute runs this suspend block on ioDispatcher. It sets requestsAsync to Loading
             // first, then to Success or Fail carrying the list of three results.
             suspend {
                 coroutineScope {
-                    // Each request falls back to an empty Optional so a single failure doesn't fail the whole batch
+                    // Each request falls back to an empty Optional so a single failure doesn't fail the whole batch.
+                    // The failure is recorded so the reducer can tell it from a response without data.
                     awaitAll(
                         async {
                             talentExperienceRepository.getLoyaltyCertificateList()
                                 .onErrorReturn {
+                                    failedSections.add(AchievementsSection.CERTIFICATES)
                                     Optional.empty()
                                 }.await()
                         },
                         async {
                             talentExperienceRepository.getLoyaltyBonuses()
                                 .onErrorReturn {
+                                    failedSections.add(AchievementsSection.BONUSES)
                                     Optional.empty()
                                 }.await()
                         },
                         async {
                             talentExperienceRepository.getLoyaltyBadges()
                                 .onErrorReturn {
+                                    failedSections.add(AchievementsSection.BADGES)
                                     Optional.empty()
                                 }.await()
                         }
@@ -75,24 +84,36 @@
                     val certOptionalList = list.first() as Optional<List<LoyaltyCertificateData>>
                     val bonusOptionalList = list[1] as Optional<List<LoyaltyBonusData>>
                     val badgesOptionalList = list.last() as Optional<LoyaltyBadgesData>
-                    // A section shows only when its data arrived and its flag is on, with the flag
-                    // read synchronously through blockingGet. For example, certificates loaded
-                    // with SHOW_CERTIFICATES_SECTION off gives false.
+                    // The show flags read here still hold the values from before this round. A
+                    // section that was showing is kept when its request failed, while a successful
+                    // response without data hides it.
+                    val certificatesAvailable = certOptionalList.isPresent ||
+                        (AchievementsSection.CERTIFICATES in failedSections && showCertificatesView)
+                    val badgesAvailable = badgesOptionalList.isPresent ||
+                        (AchievementsSection.BADGES in failedSections && showBadgesView)
+                    // Certificates and badges also need their flag to be on, with the flag read
+                    // synchronously through blockingGet. For example, certificates loaded with
+                    // SHOW_CERTIFICATES_SECTION off gives false.
                     val certificatesViewAvailable =
-                        certOptionalList.isPresent && features.isEnabled(LocalFeatureFlag.SHOW_CERTIFICATES_SECTION)
+                        certificatesAvailable && features.isEnabled(LocalFeatureFlag.SHOW_CERTIFICATES_SECTION)
                             .blockingGet()
                     val badgesViewAvailable =
-                        badgesOptionalList.isPresent && features.isEnabled(LocalFeatureFlag.SHOW_BADGES_SECTION)
+                        badgesAvailable && features.isEnabled(LocalFeatureFlag.SHOW_BADGES_SECTION)
                             .blockingGet()
-                    // Bonuses have no flag. If the bonus request fails, its Optional is empty, so
-                    // showBonusesView is false and bonusesCampaignList becomes an empty list.
-                    val bonusAvailable = bonusOptionalList.isPresent
+                    // Bonuses have no flag. If the bonus request fails while the section is
+                    // showing, the section and its current campaign list both stay.
+                    val bonusAvailable = bonusOptionalList.isPresent ||
+                        (AchievementsSection.BONUSES in failedSections && showBonusesView)
                     copy(
                         requestsAsync = async,
                         showBadgesView = badgesViewAvailable,
                         showCertificatesView = certificatesViewAvailable,
                         showBonusesView = bonusAvailable,
-                        bonusesCampaignList = if (bonusAvailable) bonusOptionalList.get() else listOf()
+                        bonusesCampaignList = when {
+                            bonusOptionalList.isPresent -> bonusOptionalList.get()
+                            bonusAvailable -> bonusesCampaignList
+                            else -> listOf()
+                        }
                     )
                 } else if (async is Fail) {
                     // Fail and Loading only record the request status and keep the previous flags
@@ -105,5 +126,11 @@
         }
     }
 
+    private enum class AchievementsSection {
+        CERTIFICATES,
+        BONUSES,
+        BADGES
+    }
+
     companion object : PelmerelViewModelFactory<AchievementsViewModel, AchievementsViewState>(AchievementsViewModel::class.java)
 }
